The product grid works out how many rows and columns it has, and how large each image is, from the product count the card data reports. It then fills cells from the actual product list. When the two disagree, the grid breaks. A list longer than the count places images in rows past the grid's declared row count. A list shorter than the count leaves empty cells, shrinks the images and adds margins below the last visible row. The grid's shape and image size should come from the products actually shown, so every product gets a cell and no cell is empty.

Right now `bindData` sizes the grid from `data.getProductCount()`. It takes the ceiling of the square root as the column count and the ceiling of count divided by columns as the row count. It hands those to a new `GridLayout` and then calls `addProductImages`. That method also passes `data.getProductCount()` to `computeImageSize`. Its loop, though, runs over `data.getProducts().size()` and places each image at row `index / columnCount` and column `index % columnCount`. Two different numbers describe the same set of cells, and nothing in this class forces them to agree.

The first way this fails is a list that is longer than the reported count. Say the count is 4 and the list holds 6 products. The grid gets 2 columns and 2 rows. Products 4 and 5 get a `rowSpec` of row 2, which is outside a grid whose row count was set to 2. The grid is in vertical orientation, so the row count is the constrained axis. `GridLayout` probably rejects that layout with an exception when it validates its children, and the whole card fails to lay out.

The second way is a list that is shorter than the count. Say the count is 9 and the list has 2 products. The grid is set to 3 by 3. `computeImageSize` is told there are 9 items across 3 columns, so each image is sized for a third of the width. Seven cells stay empty. `applyMargins` also gives row 0 a bottom margin, because row 0 is less than `rowCount - 1`, which is 2. The result is a narrow strip of small images with extra space below them, which is not what a two-product card should look like.

The fix I want is to pick one source of truth for how many tiles the grid holds, and that should be the product list itself. It is what actually gets rendered and where each click handler's `AdRenderParams` come from. `bindData` should read the list once and derive the tile count from its size, treating a missing list as zero. It then computes columns and rows from that count and passes the same list down to `addProductImages`. That method should use the list's size both for `computeImageSize` and as its loop bound. Reading the list once also means the layout dimensions and the images come from the same snapshot, rather than from repeated `getProducts()` calls.

There is another option the code seems to invite: keep `getProductCount()` for the layout and stop the loop at `rowCount * columnCount`. That would stop the out-of-range rows in the first case, but it would quietly drop products. It would also do nothing for the second case, where the grid is oversized. Going the other way and clamping the list to the reported count has the same problem of hiding products. Basing everything on the list fixes both directions with one rule.

I also want the column and row arithmetic in one small static helper that returns both values. Today the row count is found by dividing doubles and taking the ceiling. With zero products that divides 0.0 by 0.0, and it only works because casting NaN to int happens to give 0. The helper returns 0 columns and 0 rows directly when there are no tiles. For a positive count it keeps the ceiling of the square root for columns and uses integer ceiling division, `(tileCount + columnCount - 1) / columnCount`, for rows. That matches the old results for every positive count. For 6 tiles it gives 3 columns and 2 rows, and for 2 tiles it gives 2 columns and 1 row.

Walking through the examples under the new rule: with 6 products, whatever count is reported, the grid becomes 3 by 2. Indices 0 to 5 land in rows 0 and 1, and `computeImageSize` is told 6 items across 3 columns. With 2 products, the grid becomes 2 by 1 and the images are sized for 2 items across 2 columns. `applyMargins` sees a row count of 1, so row 0 gets no bottom margin. It still gets the inner left and right spacing between the two columns.

A few edge cases stay as they are. An empty or null list still produces an empty grid that is added to the view and stored in `gridLayout`. `addProductImages` returns early in that case, as it does now. The `GRID_PADDING` spacing passed to `computeImageSize` still applies only when there is more than one column. The click path, `createImageView` and `setImageUrl` are unchanged, and each image still gets the same `AdRenderParams` it got before, indexed from the same list. `addProductImages` is private, so changing its signature to take the list affects nothing outside the class. `getProducts()` already supports `get`, `size` and `isEmpty`, so it is probably a `java.util.List`. Holding it in a `List<AdRenderParams>` local needs that import. `getProductCount()` is no longer used for layout, but I leave the accessor alone, since other code probably depends on it.

A test should cover both mismatch directions. With a reported count of 4 and 6 products, the grid should end up with 3 columns and 2 rows, hold 6 children, and no child should have a row index of 2 or more. With a reported count of 9 and 2 products, it should have 2 columns, 1 row and zero bottom margins. A third case with 0 products should give an empty grid with zero rows and columns. The helper can also be checked directly for counts 1 to 10 against the old floating-point formula.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProductGridView extends AdCardView {
     public static byte[] encodedStrings;
@@ -30,6 +31,16 @@
         layoutParams.columnSpec = GridLayout.spec(index % columnCount);
         applyMargins(layoutParams, index, columnCount, rowCount);
         return layoutParams;
+    }
+
+    // Returns {columnCount, rowCount} for a near-square grid holding tileCount cells.
+    public static int[] computeGridSize(int tileCount) {
+        if (tileCount <= 0) {
+            return new int[]{0, 0};
+        }
+        int columnCount = (int) Math.ceil(Math.sqrt(tileCount));
+        int rowCount = (tileCount + columnCount - 1) / columnCount;
+        return new int[]{columnCount, rowCount};
     }
 
     private ImageView createImageView(int width, int height, int index, int columnCount, int rowCount, AdRenderParams adRenderParams) {
@@ -68,26 +79,27 @@
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
-    private void addProductImages(GridLayout gridLayout, ProductCardData data, int rowCount, int columnCount) {
-        if (data.getProducts() != null && !data.getProducts().isEmpty()) {
-            int spacing = 0;
-            if (columnCount > 1) {
-                spacing = LayoutConstants.GRID_PADDING;
-            }
-            int[] imageSize = computeImageSize(data.getMediaSize(), data.getProductCount(), spacing, columnCount);
-            int width = imageSize[0];
-            int height = imageSize[1];
-            for (int index = 0; ; index++) {
-                int productCount = data.getProducts().size();
-                guardStrings[0] = "";
-                if (index >= productCount) {
-                    return;
-                }
-                AdRenderParams adRenderParams = data.getProducts().get(index);
-                ImageView imageView = createImageView(width, height, index, columnCount, rowCount, adRenderParams);
-                gridLayout.addView(imageView);
-                setImageUrl(imageView, adRenderParams.getImageUrl());
-            }
+    private void addProductImages(GridLayout gridLayout, ProductCardData data, List<AdRenderParams> products, int rowCount, int columnCount) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int spacing = 0;
+        if (columnCount > 1) {
+            spacing = LayoutConstants.GRID_PADDING;
+        }
+        int[] imageSize = computeImageSize(data.getMediaSize(), products.size(), spacing, columnCount);
+        int width = imageSize[0];
+        int height = imageSize[1];
+        for (int index = 0; ; index++) {
+            int productCount = products.size();
+            guardStrings[0] = "";
+            if (index >= productCount) {
+                return;
+            }
+            AdRenderParams adRenderParams = products.get(index);
+            ImageView imageView = createImageView(width, height, index, columnCount, rowCount, adRenderParams);
+            gridLayout.addView(imageView);
+            setImageUrl(imageView, adRenderParams.getImageUrl());
         }
     }
 
@@ -148,8 +160,11 @@
 
     @Override
     public final void bindData(AdContext adContext, ProductCardData data) {
-        int columnCount = (int) Math.ceil(Math.sqrt(data.getProductCount()));
-        int rowCount = (int) Math.ceil(((double) data.getProductCount()) / ((double) columnCount));
+        List<AdRenderParams> products = data.getProducts();
+        int tileCount = products == null ? 0 : products.size();
+        int[] gridSize = computeGridSize(tileCount);
+        int columnCount = gridSize[0];
+        int rowCount = gridSize[1];
         GridLayout gridLayout = this.gridLayout;
         if (gridLayout != null) {
             removeView(gridLayout);
@@ -163,7 +178,7 @@
         grid.setLayoutParams(layoutParams);
         addView(grid);
         this.gridLayout = grid;
-        addProductImages(grid, data, rowCount, columnCount);
+        addProductImages(grid, data, products, rowCount, columnCount);
     }
 
     // Decodes an obfuscated string from the byte table.
